The event card draws a static map of the venue and prints its address, but neither does anything when tapped. Someone heading to the event has to remember the address and type it into a maps app by hand, though the card already holds the venue's exact coordinates.

Tapping the map picture or the address line should open the event's location in the device's maps app, with a pin labelled by the venue name, or by the address when there is no venue name. On a device with no maps app, a tap should do nothing rather than crash.

Today the subscriber on mCardLoginedPair binds the venue and address text with Utils.setValueOrHide. It then posts a runnable that builds a static map URL from eventCard.lat and eventCard.lng with a marker at the same point, and loads it into staticMapImageView through Picasso. No click listener is set on staticMapImageView or on the location TextView. The map is only a picture, so the coordinates the card already has never reach a maps app.

The fix is a small helper, openMap(EventCard), that turns those coordinates into a geo URI and fires an ACTION_VIEW intent. Both views get a listener that calls it. Intent is already imported and used in openEvent. The only new import is android.net.Uri, which I need both to parse the URI and to encode the label.

The listeners go inside the subscriber, next to where each view is bound, rather than once in onViewCreated. The buy-tickets listener is already handled this way. The card can change on each emission, because metaCheckin calls updateEventTuplesList and combineLatest emits again. A listener set only once would keep the coordinates from the first emission. Setting the map listener before the post call, not inside the posted runnable, makes the map tappable right away instead of only after layout. It also keeps the listener out of the runnable, whose job is measuring and loading the image.

For the URI I use the common form geo:lat,lng?q=lat,lng(label). With only geo:lat,lng, many maps apps centre the view but drop no pin, and the point is to show where the event is. The label is eventCard.venue when it is non-empty, otherwise eventCard.address. If both are empty the query is just the coordinates with no parentheses, so the pin is still placed. Only the label goes through Uri.encode. The coordinates are plain numbers and the comma and parentheses must stay literal for maps apps to read them.

Take lat 52.52, lng 13.405 and venue "Hall A". Today a tap on the map or the address does nothing. With the change, the intent data is geo:52.52,13.405?q=52.52,13.405(Hall%20A). With an empty venue and address "Main St 5", the label becomes Main%20St%205. With both empty, the URI is geo:52.52,13.405?q=52.52,13.405.

On a device with no maps app, startActivity on an implicit intent throws ActivityNotFoundException. That would crash from a click handler. Before starting, I check intent.resolveActivity against the activity's package manager. If nothing resolves, I log a warning with Timber and leave it there. An alert would need a new string resource, and this is a nice-to-have action, not a failure the user must act on. Click listeners only fire while the view is attached, so getActivity() is non-null when openMap runs.

Setting a click listener on the location TextView makes it clickable even when setValueOrHide has hidden it. A hidden view takes no taps, so that does no harm. Nothing in the check-in flow changes. The button branches, the Eventbrite path, metaCheckin and the request codes 31 and 42 stay as they are. No caller of newInstance sees any difference. The header comment at the top of the class lists what the screen's clicks lead to, so I add a sentence there about the map and address taps so it still tells the whole story.

A test should check three things. Clicking staticMapImageView and clicking location each start an ACTION_VIEW intent whose data is the geo URI for the current card. The label falls back from venue to address and then to no label. After a second emission with moved coordinates, a click uses the new coordinates. A test with no activity resolving geo URIs should show that a click starts nothing and throws nothing.

@@ -6,7 +6,8 @@
  * an access-code screen, an Eventbrite login screen or the badge selector, and those screens come
  * back through onEnterAccessCode, onEventbriteResponse and onBadgeSelected. Every path ends in
  * metaCheckin, which refreshes the event list and opens the event, with mEventbriteAttendee
- * carrying Eventbrite data from the login response to the badge choice.
+ * carrying Eventbrite data from the login response to the badge choice. Tapping the static map
+ * or the address opens the event's location in a maps app.
  */
 package com.brivivel.android.app.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -367,6 +369,9 @@
                 Utils.setValueOrHide(eventCard.venue, venue);
 
                 Utils.setValueOrHide(eventCard.address, location);
+                // Set on every emission, like the buy-tickets listener, so a tap always uses the
+                // latest coordinates.
+                location.setOnClickListener(v -> openMap(eventCard));
                 // When about is empty, the text is left as it was and only padding is added.
                 if (!TextUtils.isEmpty(eventCard.about)) {
                     description.setText(eventCard.about);
@@ -385,6 +390,8 @@
                     mHeaderView.showPlaceholder();
                 }
 
+                staticMapImageView.setOnClickListener(v -> openMap(eventCard));
+
                 // Posting waits until the view is laid out, so the measured width and height used
                 // for the map size are real rather than zero.
                 staticMapImageView.post(() -> {
@@ -446,6 +453,27 @@
         Intent intent = new Intent(getActivity(), MainActivity.class);
         BaseAppActivity.putArgs(intent, appId, mEventId);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the event's location in an app that handles geo links, with a pin labelled by the
+     * venue or, when there is none, the address. Does nothing when no such app is installed.
+     */
+    private void openMap(EventCard eventCard) {
+        final String label = !TextUtils.isEmpty(eventCard.venue) ? eventCard.venue : eventCard.address;
+        final String coords = eventCard.lat + "," + eventCard.lng;
+
+        String query = coords;
+        if (!TextUtils.isEmpty(label)) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Timber.w("no app to show the event location");
+        }
     }
 
     private void checkInWithBadge(String badgeId,
